Reading an operator from its one-line form accepts bad input silently or fails with messages that do not help. A non-numeric cost gives only "For input string: …" with no hint of which operator line was at fault, and by then the label and conditions have already been overwritten. Negative, NaN or infinite costs are accepted even though the planner adds costs along a path. Extra non-blank fields are dropped. Unbalanced parentheses in the label or a predicate go unnoticed. Substituting variables with mismatched arrays either crashes halfway through or ignores values. Bad input should be rejected with a clear message, and the operator should be left unchanged.

Today setStandardString splits the line on the field separator and writes each result straight into the object. It sets etichetta first, then preCondizioni, then postCondizioni, and only then parses the cost with Double.parseDouble. If the cost is malformed, for example "uno", the NumberFormatException escapes with the JDK's own message, For input string: "uno". By then the operator already holds the new label and conditions but still the old cost. The caller gets an object that matches neither the old line nor the new one, and the message does not say which operator line of a case library caused the failure.

Double.parseDouble also accepts "NaN", "Infinity" and negative numbers. The field comment on costooperatore says the cost is summed along the path by the A* search. A negative or non-finite step cost breaks the assumptions behind that search. There is no reason to let it into an operator, and the cost field is the only place where it can enter.

Fields after the fourth are simply ignored. A line such as "GO_TO(X1)|IS_NEAR(X1)|IS_AT(X1)|1.0|2.0" yields a valid-looking operator, and the second number disappears. That is almost certainly an authoring mistake worth reporting. A trailing empty field, as a stray final separator might produce, is harmless, so I only complain when an extra field has non-blank content. That avoids breaking library lines that happen to end with a separator.

The fourth weakness is in the conditions. leggiCondizioni splits the conditions on Stato.SEPARATOR_STATE_ATTRIBUTES, which is probably a comma. The label form GIVE(X1;X2) uses a semicolon inside the parentheses for that reason. If someone writes a predicate as HAS_A(X1,X2), the split probably produces two predicates, "HAS_A(X1" and "X2)". Both are stored without complaint and can never match anything in a state, so the operator just never applies. Checking that every predicate, and the label, has balanced parentheses catches exactly this case. It rejects nothing that is currently well-formed.

I want all of these checks to run before anything is assigned. So setStandardString will compute the new label, the two condition vectors and the cost into locals. It assigns the four fields only at the end. A rejected line then leaves the operator exactly as it was. That matters for callers that reuse an object or catch the exception and continue. When the line has no cost, or a blank one, the local keeps the current costooperatore. This is what happens today, where the field is left untouched in that case.

For the cost I keep the exception type. Callers that today catch NumberFormatException around parsing still catch the non-numeric case. Only the message changes: it now names the offending field and the whole line. Negative or non-finite values were accepted before, so no existing handler expects anything for them. I report them with IllegalArgumentException, because the text is a number and the problem is its value, not its format. The same type covers the extra-field case and the parenthesis checks. Every message quotes the full line, because that is what someone fixing a case library needs to find.

The parenthesis check is a small helper that counts depth. It fails as soon as a closing parenthesis appears without an opening one, and it fails at the end if an opening one is still unclosed. The two messages differ, so the author knows which side is wrong. The helper takes a short phrase saying where the text came from (the label, a precondition or a postcondition), so the message reads naturally. leggiCondizioni gets two extra parameters to pass that context down. It is private, so no caller outside the class is affected.

replaceVars has a related problem. The public method loops over VARS.length and indexes VALUES[j]. If VALUES is shorter, it throws ArrayIndexOutOfBoundsException partway through replacing the label, so etichetta is already partly substituted and the conditions are not. If VALUES is longer, the extra values are silently ignored. Both cases mean the caller built the binding wrongly. A single length check at the top, before anything is touched, turns this into an IllegalArgumentException that names the operator and both lengths, and the operator stays unchanged. Arrays of equal length, like the {"X1","X2"} / {"SWORD","BOB"} pair used on copies, behave exactly as before.

Two examples make the change concrete. With "GO_TO(X1)|IS_NEAR(X1)|IS_AT(X1)|uno", the current code leaves etichetta as GO_TO(X1), the conditions as [IS_NEAR(X1)] and [IS_AT(X1)], and the old cost, and throws For input string: "uno". After the change it throws NumberFormatException with the message Costo "uno" non numerico nell'operatore "GO_TO(X1)|IS_NEAR(X1)|IS_AT(X1)|uno", and every field keeps its previous value. With "GIVE(X1;X2)|HAS_A(X1,X2)||1.0", assuming the separator is a comma, the current code stores the preconditions [HAS_A(X1, X2)] as two broken strings. The new code rejects the line, pointing at the precondition "HAS_A(X1" as having an unclosed parenthesis.

Well-formed lines parse exactly as before. The label, conditions and cost are trimmed the same way, empty predicates are still skipped, a missing cost still leaves the current value, and toStandardString is untouched. The round trip from toStandardString back through setStandardString therefore still yields an equal operator. Lines with fewer than four fields, including one with only a label, still give empty vectors for the missing condition fields. An empty label is still accepted. Rejecting it would change the behaviour for minimal lines and is not what this change is about.

I also update the class comment and the javadoc of setStandardString and replaceVars, so that they state which inputs are rejected and that the operator is left unchanged. Without that, the documentation would still suggest that any text is accepted.

Tests should pin down each case separately. A non-numeric cost must give NumberFormatException whose message contains the line, with the operator's previous label, conditions and cost intact. "-1", "NaN" and "Infinity" as cost must be rejected, while "0" is accepted. A non-blank fifth field must be rejected, while a trailing empty field is not. An unbalanced label and an unbalanced predicate must each be rejected, checking both the unclosed and the unopened direction. replaceVars with arrays of different lengths must throw and leave the operator unchanged, in both directions.

@@ -10,6 +10,8 @@
 Forma standard su una riga: <code>etichetta|pre1,pre2|post1,post2|costo</code>, p.es.
 <code>GO_TO(X1)|IS_NEAR(X1),NOT IS_AT(X1)|IS_AT(X1)|1.0</code>. I campi mancanti restano vuoti
 (il costo resta 1).
+Una riga malformata (costo non numerico, negativo o non finito, campi in eccesso, parentesi non
+bilanciate) viene rifiutata con un'eccezione il cui messaggio riporta la riga letta.
 */
 public class Operatore{
 	public static final String SEPARATOR_FIELDS="|";
@@ -47,24 +49,68 @@
 	
 	/**
 	Legge l'operatore dalla forma standard; ogni parte viene ripulita dagli spazi ai bordi.
+	Se la riga non è valida viene lanciata un'eccezione e l'operatore resta invariato.
+	@throws NumberFormatException se il costo non è un numero.
+	@throws IllegalArgumentException se dopo il costo c'è un campo non vuoto, se il costo è negativo,
+	infinito o NaN, oppure se le parentesi dell'etichetta o di un predicato non sono bilanciate.
 	*/
 	public void setStandardString(String value){
 		String[] campi=AutomaticTextParser.splitAlsoBlankToken(value,SEPARATOR_FIELDS);
-		etichetta=campi.length>0? campi[0].trim():"";
-		preCondizioni=campi.length>1? leggiCondizioni(campi[1]):new Vector();
-		postCondizioni=campi.length>2? leggiCondizioni(campi[2]):new Vector();
+		for(int i=4;i<campi.length;i++){
+			if(campi[i].trim().length()>0)
+				throw new IllegalArgumentException("Campo in eccesso \""+campi[i].trim()+"\" nell'operatore \""+value+"\": attesi al massimo etichetta"+SEPARATOR_FIELDS+"precondizioni"+SEPARATOR_FIELDS+"postcondizioni"+SEPARATOR_FIELDS+"costo");
+		}
+		String nuovaEtichetta=campi.length>0? campi[0].trim():"";
+		controllaParentesi(nuovaEtichetta,"nell'etichetta",value);
+		Vector nuovePre=campi.length>1? leggiCondizioni(campi[1],"nella precondizione",value):new Vector();
+		Vector nuovePost=campi.length>2? leggiCondizioni(campi[2],"nella postcondizione",value):new Vector();
+		double nuovoCosto=costooperatore;
 		if(campi.length>3 && campi[3].trim().length()>0)
-			costooperatore=Double.parseDouble(campi[3].trim());
+			nuovoCosto=leggiCosto(campi[3].trim(),value);
+		etichetta=nuovaEtichetta;
+		preCondizioni=nuovePre;
+		postCondizioni=nuovePost;
+		costooperatore=nuovoCosto;
 	}
 	
-	private static Vector leggiCondizioni(String value){
+	private static Vector leggiCondizioni(String value,String parte,String riga){
 		Vector res=new Vector();
 		String[] predicati=AutomaticTextParser.split(value,Stato.SEPARATOR_STATE_ATTRIBUTES);
 		for(int i=0;i<predicati.length;i++){
-			if(predicati[i].trim().length()>0)
+			if(predicati[i].trim().length()>0){
+				controllaParentesi(predicati[i].trim(),parte,riga);
 				res.add(predicati[i].trim());
+			}
 		}
 		return res;
+	}
+	
+	private static double leggiCosto(String campo,String riga){
+		double costo;
+		try{
+			costo=Double.parseDouble(campo);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Costo \""+campo+"\" non numerico nell'operatore \""+riga+"\"");
+		}
+		if(Double.isNaN(costo) || Double.isInfinite(costo) || costo<0)
+			throw new IllegalArgumentException("Costo \""+campo+"\" non valido nell'operatore \""+riga+"\": deve essere un numero finito non negativo");
+		return costo;
+	}
+	
+	private static void controllaParentesi(String testo,String parte,String riga){
+		int livello=0;
+		for(int i=0;i<testo.length();i++){
+			char c=testo.charAt(i);
+			if(c=='(')
+				livello++;
+			else if(c==')'){
+				livello--;
+				if(livello<0)
+					throw new IllegalArgumentException("Parentesi ')' senza apertura "+parte+" \""+testo+"\" dell'operatore \""+riga+"\"");
+			}
+		}
+		if(livello>0)
+			throw new IllegalArgumentException("Parentesi '(' non chiusa "+parte+" \""+testo+"\" dell'operatore \""+riga+"\"");
 	}
 	
 	public String toStandardString(){
@@ -85,8 +131,12 @@
 	Sostituisce le variabili con i valori nell'etichetta e nelle condizioni, come Stato.replaceVars.
 	@param VARS: vettore contenente le variabili da sostituire con un valore specifico.
 	@param VALUES: vettore contenente i valori da sostituire alle variabili.
+	@throws IllegalArgumentException se VARS e VALUES non hanno la stessa lunghezza; in tal caso
+	l'operatore resta invariato.
 	*/
 	public void replaceVars(String[] VARS,String[] VALUES){
+		if(VARS.length!=VALUES.length)
+			throw new IllegalArgumentException("replaceVars sull'operatore \""+etichetta+"\": "+VARS.length+" variabili ma "+VALUES.length+" valori");
 		for(int j=0;j<VARS.length;j++)
 			etichetta=AutomaticTextParser.replaceString(etichetta,VARS[j],VALUES[j]);
 		replaceVars(preCondizioni,VARS,VALUES);
